Every wallet screen stretches its whole texture over the 176 by 166 panel, so a wallet skin can only be drawn correctly if its image is exactly that size. Artists commonly lay GUI art out on a larger sheet such as 256 by 256 with the panel in the top-left corner; today such a sheet gets squashed. Wallet screens should be able to state their real texture size and have the panel drawn from it at true scale.

The background draw passes the panel size, 176 by 166, both as the drawn area and as the texture dimensions. The constructor comment says this openly: any texture is stretched to exactly this area. For the default wallet texture that is harmless if the image really is 176 by 166. The wallet subclasses (diamond, dirt, gold and the others) go through the protected constructor with their own texture, and they have no way to describe an image of another size. A 256 by 256 sheet with the panel drawn in its top-left corner would be squeezed to fit, and every pixel of the art would be scaled down by roughly 0.69 horizontally and 0.65 vertically.

I want the texture size to be something a wallet screen can state, while the panel itself stays 176 by 166. I will add a further protected constructor that takes a texture width and height and holds the real body. The existing five-argument constructor delegates to it with 176 and 166, so every current subclass and the public constructor registered through WalletGuiScreen::new behave exactly as before. I considered simply making the panel size configurable instead, but that changes the screen layout and slot positions, which come from the menu. The real need is how the image maps onto a fixed panel, and the texture size is the parameter that controls that.

The draw call keeps u and v at 0 and the drawn width and height at the panel size. Only the last two arguments change to the stored texture dimensions. With the default values the UV scale is 176/176 and 166/166, the same as now. With 256 by 256 the panel samples the region from (0,0) to (176,166) of the sheet one pixel to one pixel, instead of the whole sheet shrunk down.

A texture smaller than the panel makes no sense here. The draw would reach past the right or bottom edge of the image and repeat or clamp pixels, depending on the sampler. So the new constructor rejects a width below the panel width or a height below the panel height with an IllegalArgumentException that states both sizes. It checks after the panel size is set, so the message reflects the actual panel. This fails loudly when a subclass is written wrongly, instead of drawing a garbled screen. The constructor comment that talks about stretching becomes false and has to describe the corner cut instead.

A test should pin down three things. The public and five-argument constructors must keep producing a working WalletGuiScreen, which the existing instance check already partly covers. Constructing with 256 by 256 must succeed. Constructing with 128 by 166 must throw. The rendering itself is probably hard to assert in a unit test, so the UV mapping is best checked by opening a wallet in game with an oversized sheet.

@@ -32,12 +32,21 @@
 	private final Player entity;
 	private final String label;
 	private final ResourceLocation texture;
+	private final int textureWidth, textureHeight;
 
 	public WalletGuiScreen(WalletGuiMenu container, Inventory inventory, Component text) {
 		this(container, inventory, text, "Wallet", new ResourceLocation("chaos:textures/screens/wallet_gui.png"));
 	}
 
 	protected WalletGuiScreen(WalletGuiMenu container, Inventory inventory, Component text, String label, ResourceLocation texture) {
+		this(container, inventory, text, label, texture, 176, 166);
+	}
+
+	/**
+	 * For textures whose image is larger than the panel, such as a 256 by 256 sheet. The panel is
+	 * taken from the top-left corner of the image at its real scale instead of being squeezed.
+	 */
+	protected WalletGuiScreen(WalletGuiMenu container, Inventory inventory, Component text, String label, ResourceLocation texture, int textureWidth, int textureHeight) {
 		super(container, inventory, text);
 		this.label = label;
 		this.texture = texture;
@@ -46,10 +55,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel width and height. The background draw reuses both as the texture size, so any
-		// texture is stretched to exactly this area.
+		// Panel width and height. The background draw cuts this area from the top-left corner of
+		// the texture, so the texture must be at least this large.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (textureWidth < this.f_97726_ || textureHeight < this.f_97727_)
+			throw new IllegalArgumentException("Texture size " + textureWidth + "x" + textureHeight + " is smaller than the " + this.f_97726_ + "x" + this.f_97727_ + " panel");
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.textureWidth, this.textureHeight);
 
 		RenderSystem.m_69461_();
 	}
